Tapping a news row twice in quick succession, or tapping two different rows almost together, opens the news detail screen twice. The reader then has to press back twice to return to the list, and the hosting activity receives a separate result for each screen.

One burst of taps, meaning taps within about a second, should open one detail screen, showing the article that was tapped first. This has to hold across the whole list, not only for a single row. A later, deliberate tap must still open its article with the same extra and request code as today.

The click listener set while binding a row does three things unconditionally: it builds an Intent for NewsDetailActivity, puts the bound article in as ARG_NEWS, and calls startActivityForResult with request code 1. Nothing in it remembers that a launch has just been requested. Starting an activity is asynchronous, so the list stays on screen and can keep taking touches for a short time after that call returns. Every tap that lands in that gap becomes a launch of its own.

With concrete times, take a tap on a row at 5000 ms and a second at 5200 ms on the same row. Under the present lines both run the listener body to the end, so two intents go out with the same article and two detail screens can stack up. If the second tap lands on a neighbouring row instead, the upper screen shows that neighbour, and the article tapped first sits hidden beneath it. Either way the activity has two outstanding requests with code 1.

The rule I want is that the first tap wins and anything within one second of it is dropped, for the list as a whole. That means the memory of the last launch belongs to the adapter and not to a row or its holder. A per-row memory would stop a plain double tap but would let through two fingers on two rows. It would also attach the state to a recycled holder, which may meanwhile be showing another article.

I considered an intent flag such as single top, since it is the smallest possible change. It moves the problem instead of solving it: a repeated start would be delivered to the existing detail screen as a new intent, and whether that screen reacts to one is something I would have to check. It could also change how results come back for code 1. Holding back the second launch in the list leaves the intent exactly as it is.

Another candidate is a plain boolean that is set on launch and cleared when the user returns. The adapter has no natural signal for the return, because the result goes to the activity. Someone else would have to clear the flag, and a missed call would leave every row dead. A time limit recovers on its own, which matters more to me here than being exact about the moment the detail screen has gone.

So I put the rule in a small nested class, OpenGate, which takes the current time as an argument and answers whether this tap may open something. Keeping the clock out of it means the decision can be checked with plain numbers, without a device or any waiting. The adapter reads the time from SystemClock.elapsedRealtime, which only moves forward, so a user or the network changing the wall clock cannot block the rows or let a burst through.

Running the same taps through the new lines, the one at 5000 finds no earlier launch, records 5000 and opens the article. The one at 5200 is 200 ms later, which is below 1000, so it is turned away before any Intent is built. A tap at exactly 6000 gives a difference of 1000, which is not below the limit, so it opens. The boundary is therefore inclusive on the side of letting the user through.

A refused tap does not touch the recorded time. If it did, an impatient user tapping every half second would keep pushing the limit ahead and never get a second launch, even after coming back to the list. With taps at 5000, 5600 and 6100, the middle one is refused and the last one is compared with 5000, so it goes through. The gate also tracks separately whether anything has been opened at all, so the very first tap is accepted whatever the clock reads, including zero.

The one-second figure is a judgement. It is comfortably longer than the spacing of an accidental double tap and short enough that someone who opens an article, reads and returns will not run into it. There are two limits I accept. Someone who goes back and taps another row in under a second loses that tap and has to repeat it. And because the time is read when the listener runs, a very long stall on the main thread could still let a late tap through.

The launch itself moves into openDetail, which asks the gate first and then does what the listener does now: same target, same extra, same request code, same cast of the context to Activity. The listener is still set on every bind and still captures the article bound at that moment, so the existing comment about recycled rows remains true. The opening comment that describes tapping gains a sentence on bursts, because without it the description would promise a launch for every tap.

For callers, the constructor keeps its signature, and NewsListPresenter goes on constructing the adapter with its activity and list as before. Each adapter has its own gate, so a newly built one starts fresh; two taps straddling such a rebuild could both open, which I consider too unlikely to justify shared static state. What the hosting activity can notice is fewer results with code 1 after a burst, which is the purpose of the change.

A test should pin down the gate with explicit times: the first call passes at 0, a call at 999 is refused, and one at 1000 passes. A separate sequence of 5000, 5600 and 6100 should yield pass, refuse, pass, which protects the decision that refusals do not extend the wait. On the adapter side, clicking two different bound rows back to back should start exactly one activity, carrying the first row's article under ARG_NEWS with request code 1. That last case is the one that would catch somebody moving the gate into the holder.

@@ -2,14 +2,18 @@
  * Binds ArticleModel entries to news rows showing title, content, date, URL and viewer count, with
  * an icon and badge chosen by article type. Tapping a row opens NewsDetailActivity with the
  * article as the ARG_NEWS extra, started for result with request code 1, which requires the
- * context to be an Activity. The list is held by reference: setItems swaps it and getItems exposes
- * it, so a caller that changes it must then notify the adapter itself.
+ * context to be an Activity. Taps that come in a quick burst, on one row or on several, open only
+ * the article tapped first; the rest of the burst is ignored.
+ *
+ * The list is held by reference: setItems swaps it and getItems exposes it, so a caller that
+ * changes it must then notify the adapter itself.
  */
 package app.news.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,16 @@
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.NewsViewHolder> {
 
+    // Shortest time between two launches of the detail screen. Longer than the gap in an
+    // accidental double tap, short enough not to get in the way of a deliberate second tap.
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
     private Context context;
     private List<ArticleModel> items = new ArrayList<>();
+
+    // One gate for the whole list, not one per row, so that tapping two rows almost together also
+    // opens a single detail screen.
+    private final OpenGate openGate = new OpenGate(MIN_OPEN_INTERVAL_MS);
 
     public NewsListAdapter(Context context, List<ArticleModel> items) {
         this.context = context;
@@ -71,11 +83,7 @@
 
         // Set on every bind, so a recycled row opens the article currently bound to it, not the
         // one it showed before.
-        holder.newsItemLayout.setOnClickListener(v -> {
-            Intent intentNews = new Intent(context, NewsDetailActivity.class);
-            intentNews.putExtra("ARG_NEWS", newsItem);
-            ((Activity) context).startActivityForResult(intentNews, 1);
-        });
+        holder.newsItemLayout.setOnClickListener(v -> openDetail(newsItem));
 
         // The label string is a format pattern that String.format fills with the article's viewer
         // count.
@@ -85,6 +93,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Opens the detail screen for the tapped article, unless another one was opened a moment ago.
+     * The list stays touchable until the detail screen has come up, so without this check every
+     * further tap in that time would stack one more screen.
+     */
+    private void openDetail(ArticleModel newsItem) {
+        // elapsedRealtime only moves forward, so changing the device's date or time has no effect
+        // on the check.
+        if (!openGate.tryOpen(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
+        Intent intentNews = new Intent(context, NewsDetailActivity.class);
+        intentNews.putExtra("ARG_NEWS", newsItem);
+        ((Activity) context).startActivityForResult(intentNews, 1);
     }
 
     /**
@@ -114,6 +139,34 @@
     }
 
     /**
+     * Decides whether a tap may open the detail screen. The current time is passed in, so the
+     * decision depends only on the times it has been given.
+     */
+    static class OpenGate {
+
+        private final long minIntervalMs;
+        private boolean openedBefore = false;
+        private long lastOpenedAt;
+
+        OpenGate(long minIntervalMs) {
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        /**
+         * Returns true and remembers the time if the tap may open the screen. A refused tap is not
+         * remembered, so repeated tapping does not prolong the wait.
+         */
+        boolean tryOpen(long now) {
+            if (openedBefore && now - lastOpenedAt < minIntervalMs) {
+                return false;
+            }
+            openedBefore = true;
+            lastOpenedAt = now;
+            return true;
+        }
+    }
+
+    /**
      * Replaces the list reference without notifying; the caller must call notifyDataSetChanged
      * afterwards.
      */
